A chat page carries its newest and oldest message ids, but it cannot say how it relates to what the reader already has on screen. Given the last message id already shown, a page should report whether it brings anything newer, and whether messages between the two may still be unfetched. Otherwise a busy chat can silently skip messages. Existing page data and behaviour should stay unchanged.

ChatPageState is a plain holder: the constructor stores its arguments, and the header comment describes an availability flag, the lastId and oldestId markers and the hasMore flag, among others. Everything needed to place a page against an already displayed conversation is therefore present, but the class offers no reading of it. The loader copies lastId, oldestId and hasMore into the activity one by one, so any question about continuity has to be worked out by whoever holds the page. That is easy to get wrong, because the answer depends on four fields at once.

I want two questions answered on the value itself. hasNewerThan takes the last id already shown and is true when the page is available and its lastId is higher. mayLeaveGapAfter builds on that and also looks at hasMore and oldestId. I keep both as derived answers instead of adding a ninth field: a stored flag would need a new constructor argument, which ResponseHandler7 would have to supply, and it could not be computed there without knowing what is on screen. I also leave the message list alone. It is a raw ArrayList, and the two id markers already bound the page, so there is no reason to inspect its elements.

Take an available page with lastId 140, oldestId 111 and hasMore true. Today, with 100 as the last id shown, the caller just gets those numbers and must notice for itself that 101 to 110 are unaccounted for. With the new methods, both answers are true for 100. For 110 the page is still newer, but the gap answer is false, because 111 follows directly and no id fits between. For 140 both are false. The wording is "may" on purpose: ids can probably be skipped for other reasons, such as deleted messages, so a numeric hole is a hint to fetch more and not proof of a loss.

A few edges shape the conditions. An unavailable page answers false to both, whatever its ids hold. A known id of zero or less means nothing is shown yet, so a first page can be newer but cannot leave a gap. When hasMore is false I treat the page as having nothing earlier left to fetch; that reading fits its use next to oldestId when pages are added, but it should be checked against what the server sends for a poll. Adding one to the known id cannot overflow, since by then it is known to be below lastId.

The constructor's signature and assignments stay as they are, so current callers see no difference, and nothing consults the new answers until a caller chooses to. The header comment should mention them and say they are derived from the stored fields. Tests should pin the 100, 110 and 140 cases above, plus a known id of 0, hasMore false, an unavailable page, and a page whose oldestId is at or below the known id, where the overlap rules out a gap.

@@ -3,6 +3,9 @@
  * lastId and oldestId markers, the hasMore and canSend flags, an optional sendBlock text and the
  * pollMs interval. equals, hashCode and toString each cover all eight fields, so two states are
  * equal only when every field matches.
+ *
+ * hasNewerThan and mayLeaveGapAfter relate the page to the last message id a reader already has.
+ * Both are derived from the stored fields on each call and add no state of their own.
  */
 package app.core;
 
@@ -28,6 +31,27 @@
         this.canSend = canSend;
         this.sendBlock = sendBlock;
         this.pollMs = pollMs;
+    }
+
+    public final boolean hasNewerThan(int knownLastId) {
+        // An unavailable page says nothing about the conversation, so its ids do not count.
+        return this.available && this.lastId > knownLastId;
+    }
+
+    public final boolean mayLeaveGapAfter(int knownLastId) {
+        // With nothing shown yet there is no earlier message this page would have to join up with.
+        if (knownLastId <= 0) {
+            return false;
+        }
+        // Without hasMore nothing earlier is left to fetch, and a page that brings nothing newer
+        // cannot skip anything.
+        if (!this.hasMore || !hasNewerThan(knownLastId)) {
+            return false;
+        }
+        // A gap needs at least one id strictly between knownLastId and oldestId. The answer is
+        // only a possibility, since an id in between need not belong to an existing message.
+        // knownLastId is below lastId here, so adding one cannot overflow.
+        return this.oldestId > knownLastId + 1;
     }
 
     @Override
